Positions can only be taken from the set-bit iterator one at a time. A caller that already knows it needs nothing below some position, for instance when intersecting two sets, must still pull and throw away every earlier position, even when they all sit in one long run of set bits.

Let callers move the iterator forward to a given position, so that the next value returned is the first remaining set bit at or after it, and tell them whether one exists. It must never move backwards, and plain iteration must return exactly what it does now.

The iterator has one way forward, which is next(). While hasBitsInChunk() holds, it returns nextBit and increments it. Otherwise it isolates the lowest set bit of currentWord, turns that into a position relative to wordBase and clears the bit. Either way findNextBit() runs afterwards to refresh nextReady. That suits a full walk, but a caller interested only in later positions pays for each earlier one with a full call.

The state already holds enough to do better. A run is described completely by nextBit and chunkEnd, so moving inside it is a single assignment. A literal word is described by currentWord and wordBase, so every bit below a position can be dropped with one mask. The caller cannot do either from outside because those fields are private. The capability therefore belongs in this class, and a loop around next() elsewhere would not remove the cost.

I am adding a public advanceTo(int position) that returns a boolean. It loops while there is a next bit and that bit lies below the requested position, drops what it can from the current run or word, and then calls findNextBit() to settle on the next candidate. The return value is nextReady, the same look-ahead flag that is stored at construction and after next(), so a caller can test the result directly or ask hasNext() later.

The loop has to know the upcoming position without consuming it. Today that calculation exists only inside next(), mixed with the updates that consume the bit. I am moving it into a private nextPosition() and letting next() call it, so the two methods cannot disagree about what comes next. next() then only has to increment nextBit or clear the lowest bit of the word. Clearing with currentWord & (currentWord - 1) has the same effect as the present exclusive-or with the isolated bit, including on a zero word, which stays zero.

Take a run with nextBit at 0 and chunkEnd at 320, and a caller who wants 300 onwards. With the present lines, next() hands back 0 to 299 first, which is 300 discarded calls. With advanceTo(300), the first pass sets nextBit to the smaller of 300 and 320, findNextBit() sees that the run still has bits, and the loop stops because the upcoming position is 300. The following next() returns 300. Had the request been 400, nextBit would stop at 320, the end of the run, and the search would carry on into whatever follows.

For a literal word, take wordBase 64 and currentWord 12, which stands for positions 66 and 67. Today the caller has to receive 66 before reaching 67. With advanceTo(67) the offset is 3, the mask -1 << 3 leaves 8, and next() returns 64 plus bitCount(7), which is 67. With advanceTo(100) the offset is 36, so the whole word is set to zero and findNextBit() moves on. The separate test for offsets of 32 or more is necessary, because Java uses only the low five bits of an int shift distance: shifting by 36 would act as shifting by 4. The offset is never zero or negative in that branch, since the loop only enters it when a bit at or above wordBase lies below the requested position.

I considered jumping nextWordIndex straight past literal words that end before the requested position. findNextIndex takes an index, so that would probably work, but it would be the first time the cursor is asked for words with gaps between them, and whether it tolerates that still has to be checked. Leaving the words to be read in ascending order by loadNonZeroWord() needs no such assumption. The cost in literal words still falls from one step per set bit to at most one step per nonzero word, and runs, where the waste is greatest, are crossed in one step each.

A position at or below the upcoming bit, including a negative one, never enters the loop, so nothing changes and the iterator cannot go backwards. Once nextReady is false the method returns false at once and does not touch the cursor again. The header comment says the look-ahead is refreshed after construction and after each next(), which would no longer be the whole story, so it has to mention advancing too.

A test should compare advanceTo followed by full iteration with a plain walk filtered to positions at or above the request. The useful requests are the middle of a run, exactly its end, a set and an unset bit inside a literal word, offsets 31 and 32 from a word's base, a later chunk, a position already passed, and one beyond the last set bit, where the result must be false. It should also mix calls to next() and advanceTo(), and confirm that a walk that never advances returns the same positions as before.

@@ -2,8 +2,9 @@
  * Yields the positions of set bits described by a BitCursor that is read one chunk at a time. A
  * chunk may open with a run of set bits, returned one by one while nextBit is below chunkEnd. The
  * run is followed by wordCount literal 32-bit words whose set bits are taken lowest first.
- * findNextBit runs after construction and after each next(), so hasNext only reports that stored
- * look-ahead.
+ * findNextBit runs after construction, after each next() and whenever advanceTo drops bits, so
+ * hasNext only reports that stored look-ahead. advanceTo crosses a run in one step and a literal
+ * word with one mask, without returning the positions it passes.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.nextReady = this.findNextBit();
     }
 
+    /*
+     * Moves forward so that next() returns the first remaining set bit at or after position. Does
+     * nothing when the upcoming bit is already there or beyond; it never moves backwards. Returns
+     * whether such a bit exists, which is also what hasNext() reports afterwards.
+     */
+    public final boolean advanceTo(int position) {
+        while (this.nextReady && this.nextPosition() < position) {
+            this.dropBelow(position);
+            this.nextReady = this.findNextBit();
+        }
+
+        return this.nextReady;
+    }
+
     private boolean loadNonZeroWord() {
         while (this.currentWord == 0 && this.nextWordIndex < this.wordCount) {
             this.wordBase = this.nextBit;
@@ -40,6 +55,17 @@
         return this.nextBit < this.chunkEnd;
     }
 
+    // Position of the upcoming set bit, without consuming it. Only meaningful while nextReady.
+    private int nextPosition() {
+        if (this.hasBitsInChunk()) {
+            return this.nextBit;
+        }
+
+        // isolate the lowest set bit and turn it into its index
+        int trailing = this.currentWord & -this.currentWord;
+        return this.wordBase + Integer.bitCount(trailing - 1);
+    }
+
     private boolean findNextBit() {
         while (!this.hasBitsInChunk() && !this.loadNonZeroWord()) {
             if (!this.source.next()) {
@@ -50,6 +76,19 @@
         }
 
         return true;
+    }
+
+    // Discards bits below position from the current run or, once the run is used up, from the
+    // current word. The upcoming bit must lie below position.
+    private void dropBelow(int position) {
+        if (this.hasBitsInChunk()) {
+            this.nextBit = Math.min(position, this.chunkEnd);
+        } else if (position - this.wordBase >= 32) {
+            // a shift by 32 or more would wrap around, so the whole word is dropped here
+            this.currentWord = 0;
+        } else {
+            this.currentWord &= -1 << (position - this.wordBase);
+        }
     }
 
     private void loadChunk() {
@@ -71,17 +110,13 @@
 
     @Override
     public final int next() {
-        int result;
+        int result = this.nextPosition();
         if (this.hasBitsInChunk()) {
-            result = this.nextBit;
             ++this.nextBit;
         } else {
-            // isolate the lowest set bit and turn it into its index
-            int trailing = this.currentWord & -this.currentWord;
-            // Example: currentWord 12 gives trailing 4 and bitCount(3) = 2, so wordBase + 2 is
+            // Example: currentWord 12 has lowest bit 4 and bitCount(3) = 2, so wordBase + 2 is
             // returned and the word drops to 8.
-            result = this.wordBase + Integer.bitCount(trailing - 1);
-            this.currentWord ^= trailing;
+            this.currentWord &= this.currentWord - 1;
         }
 
         this.nextReady = this.findNextBit();
